The animated menu scene is hard to follow and hard to adjust. Its stage sequence is spelled out as a long switch in which each case only picks a phase. The longer stage 2 is a side effect of two cases: one stretches the duration and the next resets it. The mirrored phases (the ball going out and coming back, the slide left and the slide right) repeat nearly identical drawing code with small differences. The script of phases and stage lengths should be readable and changeable in one place, and the mirrored phases should share their drawing. What appears on screen, frame for frame, must stay exactly the same.

Today, once frameTick passes duration, draw increments stage and runs a thirteen-case switch plus a default. Every case except two does nothing but assign phase. Case 2 sets duration to (duration * 3) / 2, and case 3 sets it back to 49. The default runs when stage reaches 13: it puts stage back to 0, recenters startX and curX on half the screen width, and increments loops. The sequence of phases is therefore 0, 1, 2, 3, 4, 5, 4, 3, 5, 6, 7, 6, 7. To see it, you have to read about sixty lines. To see how long each stage lasts, you have to follow duration across two cases.

The longer stage only works because of an invariant nobody states. Case 2 multiplies the current duration rather than a fixed base, so it relies on duration already being 49 when stage 2 begins. That holds today, because stage 3 always resets it and the constructor starts at 49. But anyone inserting a stage or reordering the script can easily break it. I want every stage's length to come from data next to its phase, computed from a fixed base each time the stage begins.

I will replace the switch with two parallel tables, STAGE_PHASES and STAGE_HALVES, each with thirteen entries indexed by stage, plus a BASE_DURATION constant of 49. STAGE_HALVES gives length in half units of the base. An entry of 2 then yields 49 frames and an entry of 3 yields (49 * 3) / 2 = 73, which is exactly the integer result case 2 produces today. I could instead store frame counts directly. But the base is used elsewhere: the speed computation divides by (duration * 5) / 6, and the phase 7 sway divides by duration / 6. Keeping lengths as multiples of one base keeps that relationship visible.

The wrap-around becomes a bounds check. After incrementing, if stage is at or past STAGE_PHASES.length, it goes back to 0 and the recentering and loops++ happen as before. Only then are phase and duration read from the tables. That ordering matters. Today, the step from stage 12 lands in the default, which gives phase 0 and leaves duration untouched at 49. In the new flow it reads phase 0 and length (49 * 2) / 2 = 49 from entry 0. The next advance reaches stage 1 in both versions. The old case 0 could never run, since stage is never -1 before an increment, so nothing is lost by folding stage 0 into the table as the rest stage.

Two examples show the sequencing is unchanged. Leaving stage 1, the old code sets phase 2 and duration 73, and the new code reads STAGE_PHASES[2] = 2 and (49 * 3) / 2 = 73. Leaving stage 12, the old default gives phase 0, stage 0, startX at screen center and loops 1. The new bounds check does the same, then reads phase 0 and duration 49. I also move the comment about restarting at stage 1 to the bounds check, because the default case it describes no longer exists.

The second half of the change is the phase drawing. Phases 0 and 1 each recompute leftX, baseY, rightX and topY with identical expressions, draw sprites 0 and 10 and the title, and interpolate ballX and ballY in opposite directions. Phase 1 additionally uses frame 1 of sprite 11 and draws sprite 9 at topY - 1. I will fold both into one helper with a returning flag. It keeps the shared setup once, chooses the interpolation by the flag, passes returning ? 1 : 0 as the frame, and draws sprite 9 only when returning. The expressions themselves are copied unchanged, so the integer truncation in ((rightX - leftX) * frameTick) / duration is the same.

Phases 3 and 4 are mirror images. Both hold curX at startX for the first sixth and then move by (int)(speed * (frameTick - duration / 6)). Phase 3 subtracts this and clamps at minX with sprite 18 in the middle and sprite 23 trailing left. Phase 4 adds it and clamps at maxX with sprite 17 and sprite 21 trailing right. A helper taking direction -1 or 1 covers both. Multiplying the truncated int by -1 gives exactly the old subtraction, because the cast happens before the sign. The clamps stay one-sided and are guarded by direction, so phase 3 still never clamps at maxX. That matters because startX can sit left of center when phase 4 runs after phase 3.

The trailing sprite's x needs care. The old left form is ((screenWidth / 2 - w18 / 2) - w23 / 2) - drift. The new form is screenWidth / 2 + direction * (wBody / 2 + wTrail / 2 + drift). Each half-width is divided separately in both forms, and the rest is exact addition, so the results match. For instance, take a 240-wide screen, a sprite 18 width of 40, a sprite 23 width of 20, and frame 49, where drift is 49 * 150 / 200 = 36. The old x is 120 - 20 - 10 - 36 = 54, and the new one is 120 + -1 * (20 + 10 + 36) = 54. For the slide itself, with speed 1.0, startX 120 and frameTick 20, the old phase 3 gives 120 - (int)(12.0) = 108, and the helper gives 120 + -1 * 12 = 108.

Some expressions recur across phases, and I will name them. The rest height Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5 appears in the constructor for curY, in both branches of phase 6, and twice in phase 7. The sprite 26 height, that value plus half the height difference between sprites 24 and 26, appears in phase 6 and as the initial finalY of phase 7. The drift (frameTick * travel) / 200 drives phases 3, 4, 6 and 7. Small helpers restY, swapY and drift keep these in one place. They are static where they only touch Gfx and instance methods where they read frameTick, matching how draw already reaches the static fields through this. In phases 6 and 7 the bob becomes drift() % 20. Since % and / bind tighter than + and -, this gives the same value as before: frameTick 30 still yields 22 % 20 = 2.

BASE_DURATION must be declared above the duration field, because the field initializer now refers to it and a forward reference by simple name in a static initializer does not compile. The constructor assigns BASE_DURATION instead of the literal 49 and uses restY for curY. The speed computation and its comment, (49 * 5) / 6 = 40, stay true.

Several comments have to change. The class header no longer describes a switch mapping stage to phase; it should point to the tables and say the cycle restarts after the last table entry rather than after stage 12. The phase 3 comment about sprite 23 drifting 36 px by frame 49 moves into the slide helper in general form. The phase 0 and 1 comments move into the ball helper. Comments inside phases 2, 5, 6 and 7 still describe the code around them and stay.

A few edge cases remain. The two tables must stay the same length, otherwise reading STAGE_HALVES at a valid STAGE_PHASES index would throw. I will write them next to each other with the same thirteen entries and document the pairing. Nothing changes for stage 5 and stage 8: phase 5 still forces frameTick to 1000 after the first sixth, and the next draw advances through the same path. Nothing changes for activate either, which sets frameTick to 1000 to force an immediate advance. Menu builds the screen with a plain new TimedSceneScreen(), and neither the constructor signature nor any non-private name changes.

A test should step draw through two full cycles and record stage, phase and duration at each advance. It should pin the phase order 0, 1, 2, 3, 4, 5, 4, 3, 5, 6, 7, 6, 7 followed by 0, a length of 73 only for stage 2, and loops rising once per wrap. With a recording Graphics, it should also compare sprite positions frame by frame in phases 0, 1, 3, 4, 6 and 7 against values computed from the old expressions, including the clamp at minX and maxX.

@@ -1,13 +1,29 @@
 /*
  * Plays a looping animated scene inside a menu, advancing one frame per draw call. All fields are
  * static, so instances share them and each constructor resets them. draw counts frames in
- * frameTick; once the count passes duration, stage advances and a switch maps stage to phase. A
- * second switch then draws that phase's sprites at positions interpolated from frameTick. After
- * stage 12 the cycle restarts and loops grows, which sends a command while the menu is in state 8.
+ * frameTick; once the count passes duration, stage advances and the STAGE_PHASES and STAGE_HALVES
+ * tables give its phase and length. A switch then draws that phase's sprites at positions
+ * interpolated from frameTick, with mirrored phases sharing one helper. After the last stage in
+ * the tables the cycle restarts and loops grows, which sends a command while the menu is in state 8.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedSceneScreen extends MenuItem {
+    /**
+     * Frames in an ordinary stage.
+     */
+    private static final int BASE_DURATION = 49;
+    /**
+     * The scene script: the phase drawn in each stage, indexed by stage. Stage 0 is the rest at
+     * center that every cycle starts from; advancing past the last entry starts the next cycle.
+     * STAGE_HALVES must have one entry for each entry here.
+     */
+    private static final int[] STAGE_PHASES = {0, 1, 2, 3, 4, 5, 4, 3, 5, 6, 7, 6, 7};
+    /**
+     * Length of each stage in half units of BASE_DURATION, so 2 gives 49 frames and 3 gives
+     * (49 * 3) / 2 = 73 frames for the longer phase 2 stage.
+     */
+    private static final int[] STAGE_HALVES = {2, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
     private static int loops = 0;
     private static int frameTick = 0;
     private static int phase = 0;
@@ -27,7 +43,7 @@
     private static int curX = Gfx.screenWidth / 2;
     private static int curY = 0;
     private static int startX = curX;
-    private static int duration = 49;
+    private static int duration = BASE_DURATION;
     /**
      * Pixels the side sprites move per 200 frames; 150 gives 0.75 px per frame.
      */
@@ -36,8 +52,8 @@
 
     public TimedSceneScreen() {
         // Rests sprite 24 at half of sprite 12's height plus a fifth of sprite 24's height.
-        this.curY = Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5;
-        this.duration = 49;
+        this.curY = restY();
+        this.duration = BASE_DURATION;
         // Moves a quarter of sprite 12's width over five sixths of a stage: (49 * 5) / 6 = 40
         // frames, so a width of 160 gives 1.0 px per frame.
         this.speed = Gfx.spriteWidth(12) / 4.0 / ((this.duration * 5) / 6);
@@ -72,6 +88,71 @@
         }
     }
 
+    // Height of sprite 24 at rest: half of sprite 12's height plus a fifth of sprite 24's height.
+    private static int restY() {
+        return Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5;
+    }
+
+    // Sprite 26 drawn at this height stays centered on the spot sprite 24 occupies at restY.
+    private static int swapY() {
+        return restY() + (Gfx.spriteHeight(24) - Gfx.spriteHeight(26)) / 2;
+    }
+
+    // Pixels the side sprites have moved so far in this stage.
+    private int drift() {
+        return (this.frameTick * this.travel) / 200;
+    }
+
+    // Phases 0 and 1: sprite 11 moves from (leftX, baseY) to (rightX, topY) over the stage, or
+    // back along the same path with frame 1 and sprite 9 when returning.
+    private void drawBallPhase(Graphics g, boolean returning) {
+        Gfx.drawSprite(g, Gfx.screenWidth / 2, 0, 0);
+        drawTitle(g);
+        leftX = Gfx.screenWidth / 2 - Gfx.spriteWidth(11);
+        baseY = Gfx.screenHeight - Gfx.spriteHeight(10) * 2;
+        rightX = (Gfx.screenWidth / 2 - (Gfx.spriteWidth(11) * 3) / 2) + Gfx.spriteWidth(10);
+        topY = baseY + Gfx.spriteHeight(10) / 2;
+        // A linear move over the stage; at frameTick = duration / 2 it is about halfway,
+        // truncated by integer division.
+        if (returning) {
+            ballX = rightX - ((rightX - leftX) * this.frameTick) / this.duration;
+            ballY = topY - ((topY - baseY) * this.frameTick) / this.duration;
+        } else {
+            ballX = leftX + ((rightX - leftX) * this.frameTick) / this.duration;
+            ballY = baseY + ((topY - baseY) * this.frameTick) / this.duration;
+        }
+        Gfx.drawSprite(g, (Gfx.screenWidth / 2) - Gfx.spriteWidth(11) / 2, Gfx.screenHeight - (Gfx.spriteHeight(10) * 5) / 3, 10);
+        Gfx.drawFrame(g, ballX, ballY, 11, returning ? 1 : 0);
+        if (returning) {
+            Gfx.drawSprite(g, ((Gfx.screenWidth / 2) - Gfx.spriteWidth(11) / 2) + Gfx.spriteWidth(10) - (Gfx.spriteWidth(9) * 6) / 5, topY - 1, 9);
+        }
+    }
+
+    // Phases 3 and 4: direction -1 slides sprite 24 left and stops at minX beside sprite 18 while
+    // sprite 23 drifts left; direction 1 slides it right and stops at maxX beside sprite 17 while
+    // sprite 21 drifts right. Each holds still for the first sixth (8 of 49 frames) first.
+    private void drawSlidePhase(Graphics g, int direction) {
+        if (this.frameTick < this.duration / 6) {
+            this.curX = this.startX;
+        } else {
+            this.curX = this.startX + direction * ((int)(this.speed * (this.frameTick - (this.duration / 6))));
+        }
+        if (direction < 0 && this.curX < this.minX) {
+            this.curX = this.minX;
+        }
+        if (direction > 0 && this.curX > this.maxX) {
+            this.curX = this.maxX;
+        }
+        int body = direction < 0 ? 18 : 17;
+        int trail = direction < 0 ? 23 : 21;
+        Gfx.drawSprite(g, (Gfx.screenWidth - Gfx.spriteWidth(12)) / 2, 0, 12);
+        Gfx.drawSprite(g, this.curX, this.curY, 24);
+        Gfx.drawSprite(g, this.centerX, this.centerY, body);
+        // The trailing sprite sits beside the body and moves outward by drift(), which is 36 px
+        // by frame 49.
+        Gfx.drawSprite(g, Gfx.screenWidth / 2 + direction * (Gfx.spriteWidth(body) / 2 + Gfx.spriteWidth(trail) / 2 + drift()), Gfx.spriteHeight(12) + Gfx.spriteHeight(body) / 2, trail);
+    }
+
     public final void draw(Graphics g) {
         // Sends the command once while the menu is in state 8 after at least one full cycle, then
         // clears loops.
@@ -90,92 +171,26 @@
             swayB = 0;
             swayA = 0;
             this.stage++;
-            switch (this.stage) {
-                case 0:
-                    this.phase = 0;
-                    break;
-                case 1:
-                    this.phase = 1;
-                    break;
-                case 2:
-                    this.phase = 2;
-                    // Phase 2 runs for (49 * 3) / 2 = 73 frames with integer division; stage 3
-                    // sets the duration back to 49.
-                    this.duration = (this.duration * 3) / 2;
-                    break;
-                case 3:
-                    this.phase = 3;
-                    this.duration = 49;
-                    break;
-                case 4:
-                    this.phase = 4;
-                    break;
-                case 5:
-                    this.phase = 5;
-                    break;
-                case 6:
-                    this.phase = 4;
-                    break;
-                case 7:
-                    this.phase = 3;
-                    break;
-                case 8:
-                    this.phase = 5;
-                    break;
-                case 9:
-                    this.phase = 6;
-                    break;
-                case 10:
-                    this.phase = 7;
-                    break;
-                case 11:
-                    this.phase = 6;
-                    break;
-                case 12:
-                    this.phase = 7;
-                    break;
-                // After stage 12 the scene returns to phase 0 at center, and the next advance
-                // starts again at stage 1.
-                default:
-                    this.phase = 0;
-                    this.stage = 0;
-                    this.startX = Gfx.screenWidth / 2;
-                    this.curX = this.startX;
-                    loops++;
-                    break;
+            // Past the last scripted stage the scene returns to phase 0 at center, and the next
+            // advance starts again at stage 1.
+            if (this.stage >= STAGE_PHASES.length) {
+                this.stage = 0;
+                this.startX = Gfx.screenWidth / 2;
+                this.curX = this.startX;
+                loops++;
             }
+            this.phase = STAGE_PHASES[this.stage];
+            // Each stage's length comes from the fixed base, so no stage depends on the one before.
+            this.duration = (BASE_DURATION * STAGE_HALVES[this.stage]) / 2;
         }
         // Background sprite 8 is repainted every frame, so each phase draws over a fresh screen.
         Gfx.drawSprite(g, 0, 0, 8);
         switch (this.phase) {
             case 0:
-                Gfx.drawSprite(g, Gfx.screenWidth / 2, 0, 0);
-                drawTitle(g);
-                leftX = Gfx.screenWidth / 2 - Gfx.spriteWidth(11);
-                baseY = Gfx.screenHeight - Gfx.spriteHeight(10) * 2;
-                rightX = (Gfx.screenWidth / 2 - (Gfx.spriteWidth(11) * 3) / 2) + Gfx.spriteWidth(10);
-                topY = baseY + Gfx.spriteHeight(10) / 2;
-                // A linear move from (leftX, baseY) to (rightX, topY) over the stage; at frameTick
-                // = duration / 2 it is about halfway, truncated by integer division.
-                ballX = leftX + ((rightX - leftX) * this.frameTick) / this.duration;
-                ballY = baseY + ((topY - baseY) * this.frameTick) / this.duration;
-                Gfx.drawSprite(g, (Gfx.screenWidth / 2) - Gfx.spriteWidth(11) / 2, Gfx.screenHeight - (Gfx.spriteHeight(10) * 5) / 3, 10);
-                Gfx.drawFrame(g, ballX, ballY, 11, 0);
+                drawBallPhase(g, false);
                 break;
             case 1:
-                Gfx.drawSprite(g, Gfx.screenWidth / 2, 0, 0);
-                drawTitle(g);
-                leftX = Gfx.screenWidth / 2 - Gfx.spriteWidth(11);
-                baseY = Gfx.screenHeight - Gfx.spriteHeight(10) * 2;
-                rightX = (Gfx.screenWidth / 2 - (Gfx.spriteWidth(11) * 3) / 2) + Gfx.spriteWidth(10);
-                topY = baseY + Gfx.spriteHeight(10) / 2;
-                // The same path in reverse, from (rightX, topY) back to (leftX, baseY), using
-                // frame 1 of sprite 11.
-                ballX = rightX - ((rightX - leftX) * this.frameTick) / this.duration;
-                ballY = topY - ((topY - baseY) * this.frameTick) / this.duration;
-                Gfx.drawSprite(g, (Gfx.screenWidth / 2) - Gfx.spriteWidth(11) / 2, Gfx.screenHeight - (Gfx.spriteHeight(10) * 5) / 3, 10);
-                Gfx.drawFrame(g, ballX, ballY, 11, 1);
-                Gfx.drawSprite(g, ((Gfx.screenWidth / 2) - Gfx.spriteWidth(11) / 2) + Gfx.spriteWidth(10) - (Gfx.spriteWidth(9) * 6) / 5, topY - 1, 9);
+                drawBallPhase(g, true);
                 break;
             case 2:
                 Gfx.drawSprite(g, Gfx.screenWidth / 2, 0, 0);
@@ -199,37 +214,10 @@
                 Gfx.drawFrame(g, Gfx.screenWidth / 2, Gfx.screenHeight - Gfx.spriteWidth(14) / 2, 14, index);
                 break;
             case 3:
-                // Holds still for the first sixth (8 of 49 frames), then slides left at speed and
-                // stops at minX.
-                if (this.frameTick < this.duration / 6) {
-                    this.curX = this.startX;
-                } else {
-                    this.curX = this.startX - ((int)(this.speed * (this.frameTick - (this.duration / 6))));
-                }
-                if (this.curX < this.minX) {
-                    this.curX = this.minX;
-                }
-                Gfx.drawSprite(g, (Gfx.screenWidth - Gfx.spriteWidth(12)) / 2, 0, 12);
-                Gfx.drawSprite(g, this.curX, this.curY, 24);
-                Gfx.drawSprite(g, this.centerX, this.centerY, 18);
-                // Sprite 23 drifts left by frameTick * travel / 200, which is 36 px by frame 49.
-                Gfx.drawSprite(g, (((Gfx.screenWidth / 2 - Gfx.spriteWidth(18) / 2) - Gfx.spriteWidth(23) / 2) - ((this.frameTick * this.travel) / 200)), Gfx.spriteHeight(12) + Gfx.spriteHeight(18) / 2, 23);
+                drawSlidePhase(g, -1);
                 break;
             case 4:
-                // Mirrors phase 3: slides right after the first sixth and stops at maxX, while
-                // sprite 21 drifts right.
-                if (this.frameTick < this.duration / 6) {
-                    this.curX = this.startX;
-                } else {
-                    this.curX = this.startX + ((int)(this.speed * (this.frameTick - (this.duration / 6))));
-                }
-                if (this.curX > this.maxX) {
-                    this.curX = this.maxX;
-                }
-                Gfx.drawSprite(g, (Gfx.screenWidth - Gfx.spriteWidth(12)) / 2, 0, 12);
-                Gfx.drawSprite(g, this.curX, this.curY, 24);
-                Gfx.drawSprite(g, this.centerX, this.centerY, 17);
-                Gfx.drawSprite(g, (((Gfx.screenWidth / 2 + Gfx.spriteWidth(17) / 2) + Gfx.spriteWidth(21) / 2) + ((this.frameTick * this.travel) / 200)), Gfx.spriteHeight(12) + Gfx.spriteHeight(17) / 2, 21);
+                drawSlidePhase(g, 1);
                 break;
             case 5:
                 // Cuts the stage short: once frameTick passes duration / 6 it jumps to 1000, so
@@ -246,19 +234,19 @@
                 // After the first sixth, sprite 26 replaces sprite 24, shifted by half their
                 // height difference to stay centered on the same spot.
                 if (this.frameTick < this.duration / 6) {
-                    Gfx.drawSprite(g, this.curX, Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5, 24);
+                    Gfx.drawSprite(g, this.curX, restY(), 24);
                 } else {
-                    Gfx.drawSprite(g, this.curX, Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5 + (Gfx.spriteHeight(24) - Gfx.spriteHeight(26)) / 2, 26);
+                    Gfx.drawSprite(g, this.curX, swapY(), 26);
                 }
                 // Sprite 22 bobs downward in a repeating cycle of 0 to 19 px; frameTick 30 gives
                 // 22 % 20 = 2.
-                Gfx.drawSprite(g, (Gfx.screenWidth / 2 + Gfx.spriteWidth(16) / 2) + Gfx.spriteWidth(21) / 2, (Gfx.spriteHeight(12) + Gfx.spriteHeight(16) / 2) + ((this.frameTick * this.travel) / 200) % 20, 22);
+                Gfx.drawSprite(g, (Gfx.screenWidth / 2 + Gfx.spriteWidth(16) / 2) + Gfx.spriteWidth(21) / 2, (Gfx.spriteHeight(12) + Gfx.spriteHeight(16) / 2) + drift() % 20, 22);
                 Gfx.drawSprite(g, this.centerX, this.centerY, 16);
                 break;
             case 7:
                 Gfx.drawSprite(g, (Gfx.screenWidth - Gfx.spriteWidth(12)) / 2, 0, 12);
                 int finalX = this.curX;
-                int finalY = Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5 + (Gfx.spriteHeight(24) - Gfx.spriteHeight(26)) / 2;
+                int finalY = swapY();
                 int finalColor = 25;
                 int finalHighlight = 15;
                 // Sine table values are fixed point with 65536 as one
@@ -293,7 +281,7 @@
                     swayB = 0;
                 } else if (this.frameTick >= (this.duration * 4) / 6) {
                     swayA = 0;
-                    finalY = Gfx.spriteHeight(12) / 2 + Gfx.spriteHeight(24) / 5;
+                    finalY = restY();
                     finalColor = 24;
                 }
                 // Subtracting the sway raises both sprites, since screen y grows downward.
@@ -301,7 +289,7 @@
                 Gfx.drawSprite(g, this.centerX, this.centerY - swayB, finalHighlight);
                 // Sprite 20 bobs upward by the same 0 to 19 px cycle that moves sprite 22 down in
                 // phase 6.
-                Gfx.drawSprite(g, (Gfx.screenWidth / 2 + Gfx.spriteWidth(16) / 2) + Gfx.spriteWidth(21) / 2, (Gfx.spriteHeight(12) + Gfx.spriteHeight(16) / 2) - ((this.frameTick * this.travel) / 200) % 20, 20);
+                Gfx.drawSprite(g, (Gfx.screenWidth / 2 + Gfx.spriteWidth(16) / 2) + Gfx.spriteWidth(21) / 2, (Gfx.spriteHeight(12) + Gfx.spriteHeight(16) / 2) - drift() % 20, 20);
                 break;
             default:
                 break;
